The picture list that parseBlips builds from the BStoreContainer loses entries. An FBSE record shorter than 36 bytes, or a BLIP record stored in the container without an FBSE around it, is skipped, so every later picture moves to a lower position. A small picture reached through foDelay comes back as null although its bytes are present. Every such record should keep its position, holding its image when one can be read and null otherwise. A store containing only directly stored BLIPs should therefore supply the pictures itself, ahead of the raw stream scan. The scan's own results should stay as they are.

The list built from the BStoreContainer is only useful if its positions can be trusted. The present comment in parseFbseRecords says as much: a null is added when both lookups fail, so that positions stay aligned with FBSE order. The code keeps that promise only for records that pass the test recType == 0xF007 && recLen >= 36. Anything else in the container is stepped over without adding to the list.

Two kinds of record fall through that test although they are entries of the store. The first is an FBSE whose body is shorter than 36 bytes. It is damaged or empty, but it still sits between its neighbours. The second is a BLIP record placed directly in the container, with no FBSE around it. The OfficeArt format allows both forms as children of the store, and the present loop recognises only one of them.

Take a container holding a directly stored PNG record with recLen 300, followed by an FBSE that resolves to a JPEG. The present loop ignores the first record because its type is 0xF01E, adds the JPEG, and produces a list of one. The JPEG is then at index 0 although it is the second entry. Code that picks an image by its store position, as a shape's picture property probably does, gets the wrong picture for the first entry and nothing for the second.

Under the new lines the same container gives two elements. The PNG has an even instance, so its internal header is 0x11, which is 17 bytes, and 283 of the 300 body bytes are image data. The JPEG lands at index 1. If the first record were instead an FBSE with recLen 20, the list would hold null at index 0 and the JPEG would again be at index 1.

The third loss is in the foDelay lookup. extractDelayLoadedBlipFrom rejects a record when recLen <= MIN_BLIP_BODY, and that constant is 100. The comment there says these are the same filters the raw scan applies. For the scan the threshold makes sense, because it tests every byte offset and needs protection from chance matches. An foDelay value is different: the FBSE names that offset explicitly, so a short body there is most likely a small picture.

A very small PNG shows the effect. Suppose foDelay is 512 and the record there has recLen 84 and an even instance. The present code returns null because 84 is not above 100. With the new code the image starts at 512 + 8 + 17 = 537 and ends at 512 + 8 + 84 = 604, so 67 image bytes come back. The raw scan does not rescue such a picture today either, since it applies the same limit.

I do not want to solve this by lowering MIN_BLIP_BODY. That would let the byte-by-byte scan accept much shorter candidates in streams full of unrelated data, and it would change results that nobody needs changed. The threshold belongs to the scan, so I keep its value, test it in walkDataStreamForBlips, and say next to the constant that it is for the scan only.

Reading a directly stored BLIP needs the same work that the scan and the foDelay lookup already do: check recVer and the type, measure the internal header, clamp the end and copy the image. Writing that out a third time would invite the copies to drift apart, so I put it in one function, readBlipRecord, which takes the record start and a limit. The scan and the foDelay lookup pass the stream size as the limit, and the container walk passes the end of the record.

The size of the internal header becomes a small function of its own because extractEmbeddedBlip needs it too. Its present arithmetic starts from 0x11 or 0x32 and adds 0x10 for an odd instance. The other two places start from a UID length of 0x10 or 0x20 and add 0x01 or 0x22. Both give 0x11, 0x21, 0x32 and 0x42 for the four combinations, so sharing the calculation changes no embedded image. I leave the rest of extractEmbeddedBlip alone, because it also accepts an inner record that is not a BLIP type and then falls back on btWin32, which readBlipRecord deliberately does not do.

The scan has to behave exactly as before. It still requires recLen above 100, recVer 0 and a BLIP type, still jumps past the whole record after a hit, and still moves one byte after a miss. A record that runs past the end of the stream is still clamped, with the available bytes returned. The present pair of checks, a positive body length and a start inside the stream, amounts to the image start lying before the clamped end, and that is the single comparison readBlipRecord makes.

In parseFbseRecords I decide by type first and let the outcome be null or an image. An FBSE always adds one element, and the test for 36 bytes now only decides whether there is anything to look up. A BLIP type always adds one element as well, even when recVer is not 0 or the body is no longer than its internal header, because such a record still occupies a place. Records of any other type stay outside the list, since nothing marks them as pictures.

One consequence is visible to callers. parseBlips returns the store's list as soon as any entry in it is not null, and otherwise turns to the streams. A store made only of directly stored BLIPs contributes nothing today, so the scan supplies the pictures. From now on the store supplies them, in its own order, and I think that is right because the store is the preferred source. The same applies when the only readable entry is a small picture behind foDelay. The comment on parseBlips speaks only of FBSE records, so it has to describe both kinds of entry.

The step of one byte after an impossible length in the container walk stays. While resynchronising inside a damaged record, the walk can now also stop on a BLIP header it finds there and count it as an entry. For an FBSE with a wrong length and an intact inner BLIP, that puts the picture where the FBSE was. In other damaged data it could add an extra element, but the walk already takes that risk with FBSE types, and there is no reliable position to preserve once a length is wrong.

Tests should pin down the positions first: a direct BLIP before a normal FBSE gives two images in order, and a 20-byte FBSE before a normal one gives null and then the image. A foDelay record with recLen 84 should return its 67 bytes, while one with recLen 17 and an even instance stays null because nothing follows the header. For the scan, a record with recLen 100 must still be ignored and one with recLen 101 must still be found. A metafile with an odd instance is worth one case too, since its 0x42 header is the largest and now comes from shared code.

@@ -37,37 +37,19 @@
         var p = 0
         // A header with no body can never match, since recLen must exceed MIN_BLIP_BODY.
         while (p + 8 < dataStream.size) {
-            val verInst = readUInt16(dataStream, p)
-            val recType = readUInt16(dataStream, p + 2)
             val recLen = readInt32(dataStream, p + 4)
-            val rver = verInst and 0xf
-            // Only plain OfficeArt BLIPs (recVer == 0); skip container records.
-            if (rver == 0 && isBlipRecord(recType) && recLen > MIN_BLIP_BODY) {
-                // Worked example: a JPEG BLIP at p = 0 with recLen 500 has its body start at 8 +
-                // 0x11 = 25 and end at 508, so 483 image bytes are copied.
-                val uidLen = if (((verInst shr 4) and 0x1) != 0) 0x20 else 0x10
-                val internalHdr = uidLen + (if (recType in intArrayOf(
-                        REC_BLIP_EMF, REC_BLIP_WMF, REC_BLIP_PICT
-                    )
-                ) 0x22 else 0x01)
-                val bodyStart = p + 8 + internalHdr
-                // A record running past the stream end is clamped, and the bytes that are present
-                // are returned.
-                val blipEnd = minOf(p + 8 + recLen, dataStream.size)
-                val bodyEnd = blipEnd - bodyStart
-                if (bodyEnd > 0 && bodyStart < dataStream.size) {
-                    out.add(
-                        DocBlipData(
-                            imageBytes = dataStream.copyOfRange(bodyStart, bodyStart + bodyEnd),
-                            blipType = blipRecTypeToBtWin32(recType),
-                            imageType = blipRecTypeToImageType(recType),
-                        ),
-                    )
-                    // After a hit the scan jumps past the whole record; after a miss it moves one
-                    // byte so a real record inside a rejected candidate can still be found.
-                    p = blipEnd
-                    continue
-                }
+            // Every byte offset is tried here, so short bodies are rejected as chance matches.
+            val blip = if (recLen > MIN_BLIP_BODY) {
+                readBlipRecord(dataStream, p, dataStream.size)
+            } else {
+                null
+            }
+            if (blip != null) {
+                out.add(blip)
+                // After a hit the scan jumps past the whole record; after a miss it moves one
+                // byte so a real record inside a rejected candidate can still be found.
+                p = minOf(p + 8 + recLen, dataStream.size)
+                continue
             }
             p += 1
         }
@@ -75,11 +57,13 @@
     }
 
     /**
-     * Collect the BLIP store images. FBSE records in the BStoreContainer come
-     * first: an embedded BLIP is read in place, otherwise foDelay is resolved
-     * against [dataStream] and then [wordDocStream] (if it is a different
-     * array); an entry stays null when neither works. If no FBSE yields an
-     * image, each stream is scanned for raw BLIP records instead.
+     * Collect the BLIP store images. The BStoreContainer comes first, and each
+     * of its FBSE and directly stored BLIP records takes one list position.
+     * For an FBSE an embedded BLIP is read in place, otherwise foDelay is
+     * resolved against [dataStream] and then [wordDocStream] (if it is a
+     * different array). An entry without a readable image stays null. If no
+     * entry yields an image, each stream is scanned for raw BLIP records
+     * instead.
      */
     fun parseBlips(
         dataStream: ByteArray? = null,
@@ -92,7 +76,7 @@
             // twice.
             if (wordDocStream != null && wordDocStream !== dataStream) add(wordDocStream)
         }
-        // Preferred path: walk DggContainer for BStoreContainer + FBSE records.
+        // Preferred path: walk DggContainer for BStoreContainer + its FBSE and BLIP records.
         val fromBstore = parseFbseBlips(pictureStreams)
         // Nulls are kept in the returned list as long as at least one entry resolved.
         if (fromBstore.any { it != null }) return fromBstore
@@ -337,15 +321,22 @@
 
             if (recLen < 0 || p + 8 + recLen > end) { p++; continue }
 
-            // 36 is the fixed FBSE core, and the name and any embedded BLIP follow it.
-            if (recType == 0xF007 && recLen >= 36) {
-                val bodyStart = p + 8
-                // Embedded-mode BLIP inline at the tail of the FBSE body.
-                val embedded = extractEmbeddedBlip(data, bodyStart, recLen)
-                // A null is still added when both lookups fail, so list positions stay aligned
-                // with FBSE order.
-                val resolved = embedded ?: extractDelayLoadedBlip(data, bodyStart, recLen, pictureStreams)
-                out.add(resolved)
+            // Each FBSE and each BLIP stored without an FBSE takes one list position. A record
+            // that yields no image is added as null, so positions stay aligned with the store.
+            when {
+                recType == 0xF007 -> {
+                    // 36 is the fixed FBSE core, and the name and any embedded BLIP follow it. A
+                    // shorter record has nothing to look up.
+                    val resolved = if (recLen >= 36) {
+                        // Embedded-mode BLIP inline at the tail of the FBSE body, else foDelay.
+                        extractEmbeddedBlip(data, p + 8, recLen)
+                            ?: extractDelayLoadedBlip(data, p + 8, recLen, pictureStreams)
+                    } else {
+                        null
+                    }
+                    out.add(resolved)
+                }
+                isBlipRecord(recType) -> out.add(readBlipRecord(data, p, p + 8 + recLen))
             }
             p += 8 + recLen
         }
@@ -368,10 +359,7 @@
         val imageType = if (isBlipRecord(recType)) blipRecTypeToImageType(recType)
                         else DocPicture.btToType(btWin32)
 
-        // Internal header: 0x11 for DIB/PNG/JPEG/TIFF; 0x32 for metafiles (EMF/WMF/PICT); 0x10 more
-        // when an odd instance marks a second UID.
-        val uidExtra = if (((readUInt16(data, innerStart) shr 4) and 0x1) != 0) 0x10 else 0
-        val internalHeader = uidExtra + if (recType in intArrayOf(REC_BLIP_EMF, REC_BLIP_WMF, REC_BLIP_PICT)) 0x32 else 0x11
+        val internalHeader = blipHeaderSize(readUInt16(data, innerStart), recType)
         // A record no longer than its internal header holds no image bytes.
         if (recLen <= internalHeader) return null
         val blipStart = innerStart + 8 + internalHeader
@@ -393,41 +381,52 @@
         if (foDelay < 0) return null
         // Try each supplied stream in order; the first one holding a BLIP wins.
         for (pictureStream in pictureStreams) {
-            val blip = extractDelayLoadedBlipFrom(pictureStream, foDelay)
+            // foDelay names the record explicitly, so a small picture is accepted here.
+            val blip = readBlipRecord(pictureStream, foDelay, pictureStream.size)
             if (blip != null) return blip
         }
         return null
     }
 
-    private fun extractDelayLoadedBlipFrom(
-        pictureStream: ByteArray,
-        foDelay: Int,
-    ): DocBlipData? {
-        if (foDelay + 8 > pictureStream.size) return null
-        val verInst = readUInt16(pictureStream, foDelay)
-        val recType = readUInt16(pictureStream, foDelay + 2)
-        val recLen = readInt32(pictureStream, foDelay + 4)
+    /**
+     * Read the plain BLIP record (recVer 0) whose header starts at [recStart].
+     * A record running past [limit] is clamped, and the bytes that are present
+     * are returned. The result is null when no BLIP record starts there or it
+     * holds no image bytes.
+     */
+    private fun readBlipRecord(data: ByteArray, recStart: Int, limit: Int): DocBlipData? {
+        if (recStart + 8 > limit) return null
+        val verInst = readUInt16(data, recStart)
+        val recType = readUInt16(data, recStart + 2)
+        val recLen = readInt32(data, recStart + 4)
         val recVer = verInst and 0xf
-        // These are the same filters the raw scan applies, so an offset landing on arbitrary bytes
-        // is rejected.
-        if (recVer != 0 || !isBlipRecord(recType) || recLen <= MIN_BLIP_BODY) return null
-        val recInst = (verInst shr 4) and 0xfff
-        val uidLen = if ((recInst and 0x1) != 0) 0x20 else 0x10
-        val internalHdr = uidLen + (if (recType in intArrayOf(REC_BLIP_EMF, REC_BLIP_WMF, REC_BLIP_PICT))
-            0x22 else 0x01)
-        val bodyStart = foDelay + 8 + internalHdr
-        val blipEnd = minOf(foDelay + 8 + recLen, pictureStream.size)
-        val bodyEnd = blipEnd - bodyStart
-        if (bodyEnd <= 0 || bodyStart >= pictureStream.size) return null
+        // An offset landing on arbitrary bytes is rejected by version and type.
+        if (recVer != 0 || !isBlipRecord(recType) || recLen <= 0) return null
+        // Worked example: a JPEG BLIP at recStart = 0 with recLen 500 has its image start at 8 +
+        // 0x11 = 25 and end at 508, so 483 image bytes are copied.
+        val imageStart = recStart + 8 + blipHeaderSize(verInst, recType)
+        val imageEnd = minOf(recStart + 8 + recLen, limit)
+        if (imageStart >= imageEnd) return null
         return DocBlipData(
-            imageBytes = pictureStream.copyOfRange(bodyStart, bodyStart + bodyEnd),
+            imageBytes = data.copyOfRange(imageStart, imageEnd),
             blipType = blipRecTypeToBtWin32(recType),
             imageType = blipRecTypeToImageType(recType),
         )
     }
 
+    /**
+     * Size of the internal header between a BLIP record header and its image
+     * bytes: 0x11 for DIB/PNG/JPEG/TIFF, 0x32 for metafiles (EMF/WMF/PICT),
+     * and 0x10 more when an odd instance marks a second UID.
+     */
+    private fun blipHeaderSize(verInst: Int, recType: Int): Int {
+        val uidLen = if (((verInst shr 4) and 0x1) != 0) 0x20 else 0x10
+        return uidLen + (if (recType in REC_BLIP_EMF..REC_BLIP_PICT) 0x22 else 0x01)
+    }
+
     companion object {
         private const val FBSE_HEADER_SIZE = 36
+        // Used by the raw stream scan only; BLIPs reached through the store may be smaller.
         private const val MIN_BLIP_BODY = 100
         private const val REC_BLIP_EMF = 0xF01A
         private const val REC_BLIP_WMF = 0xF01B
